The recommended-series grid has a public enabled switch, but nothing reads it. Calling setEnabled(false) changes a field and nothing else. The cells look the same as before, and tapping a cell still reaches the grid's item-click handling. A screen that wants to lock the recommendations, for example while a comparison is being prepared, has no way to do so through this adapter. Disabling should make every cell look visibly inactive and stop the cells from being selectable or clickable. Enabling should bring them back. Cells already on screen should update straight away.

Right now the adapter has a public boolean isEnabled that starts as true, and setEnabled(boolean) assigns it. getView never reads the flag. Each bind fills the image, name, word-of-mouth score and price from the SeriesEntity and returns the cell, the same way whatever the flag says. The adapter does not override the per-position enabled queries either, so the grid treats every position as enabled. The flag and its setter do nothing.

Take a grid showing four series and a caller that runs setEnabled(false). Today isEnabled becomes false and nothing else happens. The four visible cells keep full opacity, nothing redraws, and a tap on the second cell still reaches the grid's item-click path for position 1. After the change, the same call marks the data as changed. The grid rebinds the four cells, each is drawn at reduced alpha and marked disabled, and the adapter reports position 1 as not enabled. The list machinery then probably skips the item click and the pressed highlight for it. A later setEnabled(true) restores full opacity and clickability.

The flag has to act in two places, because "disabled" means two things. The look belongs in getView, since that is the only place cells are built or rebound. The behaviour belongs in the adapter's enabled queries, areAllItemsEnabled() and isEnabled(int position). The grid consults those before it treats a tap as an item click. ArrayListAdapter very likely extends BaseAdapter, where both methods exist with a default of true, so overriding them is the standard hook. Setting View.setEnabled(false) on the cell alone would not keep the grid from dispatching item clicks, and it would not dim anything either. The adapter queries are what the grid actually asks.

The other obvious route is for callers to keep their own flag and ignore clicks in their listener. That leaves the visual part to every caller and splits the state in two. The adapter already holds the switch publicly, so it is the natural owner. Existing callers build the adapter with a context and a side flag and never touch the enabled state. They keep the default of true, and with true every new code path behaves exactly as today: alpha 1, enabled views, every position enabled.

Recycling is the edge case that shapes getView. A cell bound while disabled can come back through convertView after the adapter is enabled again. The alpha and enabled state therefore have to be written on every bind, in both directions, not only when the flag is false. Otherwise a recycled dimmed cell would stay dimmed. The state is applied to the root view returned from getView. Alpha on the root covers the picture and all three text views, so the holder's children need no separate handling.

setEnabled also needs to refresh what is on screen. Without a notifyDataSetChanged() the new state would only show as cells scroll out and back. I only notify when the value actually changes, so repeated calls with the same value do not trigger needless rebinds and image reloads. The image view gets new display options on every bind anyway, so a rebind costs a full rebind.

The dimmed opacity goes into a named constant next to the fields, so it is stated once and not left as a bare number in getView. I pick 0.4f. That is clearly inactive while the series stays readable. The class header comment describes what a cell contains and how it is recycled. It should now also say that cells follow the enabled state, so I extend it. The comment above the placeholder logic stays true and needs no change.

The field name isEnabled and the method name isEnabled(int) can coexist in Java. Inside the method the bare name resolves to the field. I keep the public field and its setter as they are, so anything assigning the field directly still compiles. A direct field write just skips the refresh, which is the behaviour such code gets today anyway.

A test should cover four cases. First, a fresh adapter reports every position enabled and returns cells with alpha 1. Second, after setEnabled(false), isEnabled(0) and areAllItemsEnabled() are false and getView returns a disabled cell at alpha 0.4. Third, passing that disabled cell back as convertView after setEnabled(true) gives an enabled cell at alpha 1. Fourth, a data-set observer is notified once for a change of value and not at all for a repeated value.

@@ -2,6 +2,8 @@
  * Supplies the grid cells for recommended car series, one cell per SeriesEntity, with an image,
  * name, word-of-mouth score text and price range. Rows are recycled through a ViewHolder kept in
  * each cell's tag. The base ArrayListAdapter holds the list and serves getItem.
+ * While the adapter is disabled every cell is drawn dimmed and reported as not enabled, so the
+ * grid neither highlights nor clicks it; enabling it again restores all cells.
  */
 package com.calbedor.plugin.carscontrast.ui.adapter.factory;
 
@@ -20,6 +22,9 @@
 import com.calbedor.plugin.carscontrast.bean.SeriesEntity;
 
 public class RecommendSeriesAdapter extends ArrayListAdapter<SeriesEntity> {
+    // Opacity of every cell while the adapter is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     boolean mIsRight;
     public boolean isEnabled = true;
 
@@ -29,7 +34,22 @@
     }
 
     public void setEnabled(boolean enabled) {
+        if (isEnabled == enabled) {
+            return;
+        }
         isEnabled = enabled;
+        // Rebind the visible cells so they pick up the new look and clickability at once.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return isEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isEnabled;
     }
 
     @Override
@@ -61,6 +81,10 @@
         viewHodler.tvSeriesName.setText(seriesEntity.getName());
         viewHodler.tvKoubei.setText(seriesEntity.getKoubeiScore());
         viewHodler.tvPrice.setText(seriesEntity.getPricebetween());
+        // The enabled state is written on every bind, in both directions, because a recycled cell
+        // may still carry the dimmed look from a previous bind.
+        convertView.setEnabled(isEnabled);
+        convertView.setAlpha(isEnabled ? 1f : DISABLED_ALPHA);
 
         return convertView;
     }
